When a screen step in the event tests goes wrong, the failure says almost nothing. A timed-out wait names only what was awaited. A driver that taps a missing button dies on a bare null pointer, and a preview or type picker that isn't there gives an equally blind error.

A failed step should say which view was missing and why it wasn't shown, and describe what every window was showing then. Missing views should fail as an illegal state, as timeouts do. The timeout's present wording should stay as its first line, and passing tests must behave as before.

The screen drivers here fail in three ways, and none of them helps the person reading the build output. A wait that runs out ends in a check whose message is only "timed out waiting for" plus the label. A tap on a view that isn't there goes through shown followed by a not-null assertion, so it ends in a null pointer exception with no message. And the preview's confirm button is found with first, which on an empty result reports only that a sequence had no matching element.

What all three lack is the state of the screen. Under Robolectric there is no picture to look at afterwards, so the failure text is the natural place for it. If the keypad never comes up, I want to know whether a dialog is covering the editor, whether the keypad is present but hidden, or whether the page is empty. At the moment someone has to rerun the test with a debugger or temporary printing to learn that.

Take the time picker as a first example. takeTheSuggestedTime taps btn_complete, sleeps 600 ms and taps btn_complete again. Suppose the picker closes after the first tap. Today shown returns null the second time and the assertion throws a null pointer exception that mentions neither btn_complete nor the picker. With the new lines the message starts with "btn_complete is not shown: the activity's window holds no view with that id", and the description of the windows follows on the next lines.

A second example is a wait. If btn1 never appears, the present message is "timed out waiting for the keypad" and nothing more. The new message keeps exactly that as its first line and then lists each window. The exception stays an IllegalStateException, because that is what check throws and what the shared failure helper throws too. Anything that matches the beginning of the message keeps working.

I considered simply giving each not-null assertion its own text at the call site. That would name the view, but it would still not say what was on the screen, and each driver would have to repeat it. A single tap that takes the activity and the id puts the lookup, the explanation and the click together, so the drivers become shorter as well as clearer. The finger-like part stays in click, which still hands over to LoginSupport.click.

I also considered making shown itself throw. That is wrong for this object: waits poll shown until it stops being null, and cancelTheCertificationTip even waits for it to become null. Tests in the program also use it with their own not-null assertions. So shown keeps returning null for a missing view, and mustShow is the strict counterpart for code that already expects the view.

To explain why a view is missing I need the matches that are not shown, and the present walk inside shown throws those away. I therefore move the walk into withId, which collects every view with the id in the same pre-order, and shown takes the last of them that is shown. The result is the same: filtering during the walk and taking the last gives the same view as walking first and taking the last one that passes.

The explanation separates the cases that lead to different fixes. The id may be shown in another window, typically a dialog, which shown does not search. No view with the id may exist in the activity's window. The view may be there but invisible or gone itself, or it may sit inside a parent that is. Finally, every view up the chain may be visible while the window isn't on the screen. If btn_cancel sits inside a plain FrameLayout that is gone, the text says it is inside FrameLayout, which is gone. When several hidden views share the id, I explain the last one, matching the choice shown makes.

The description lists windows newest first, since the topmost is usually the one that matters. A full view tree would be mostly nameless layout containers, so only views with an id, a click listener or a non-empty text get a line, and the indentation follows those lines alone. Hidden branches are skipped, because the list is meant to be what a user could see. Each line gives the kind of view, its id name, its text or hint, and the facts that often explain a refused tap: on or off, clickable, disabled, without size.

Length needs a limit, because a page with a long list could bury the first line. Each window gets at most 80 lines and then a count of the rest, so a crowded page cannot push out the window beneath it. Texts longer than 60 characters are cut, with their real length added; a text of 100 characters shows its first 60 and then "(100 characters)". Line breaks are written as a visible \n, which also helps when a search by exact text misses because of one.

Describing the screen must not replace the failure it is meant to explain. An id made at runtime has no resource name and getResourceEntryName throws for it, so idName falls back to the hexadecimal number. Any other trouble while describing is caught in failOnScreen and becomes a short remark beneath the original message. None of this runs in a passing test: waitFor builds the description only when its last check of the condition fails.

The remaining steps follow from that. In completeThroughThePreview the outward walk still stops at the nearest ancestor holding btn_complete, because the sequence is lazy and only its first hit is taken; only the empty case changes. In typePickerFromTheBanner a missing fragment currently fails on the cast, and now it names the tag it looked for and shows the page. The safe cast also turns a fragment of the wrong class under that tag into the same failure, which is acceptable since the picker isn't there in either case.

The effect on callers is small. Every existing function keeps its signature and its result on success. What differs is the longer timeout text, and the exception type when one of these drivers misses a view: an illegal state where it used to be a null pointer or a missing sequence element. A test that expects those old exceptions from a driver would be odd, but a quick search should still confirm there is none.

For checking, I would pin down the failures rather than the layout of the list. An activity with a gone button should make tap throw an illegal state whose message names the id and says it is gone. A waitFor with a short timeout and a condition that is never true should begin with the old sentence and contain the text of a shown label. A button shown only in a dialog should be reported as being in another window. The present event tests cover the passing paths through the drivers.

@@ -1,7 +1,8 @@
 /*
  * Helpers shared by the event tests, of two kinds. Fixtures call the backend over HTTP as a client
  * would: sign-up, certification, events and joins. Screen drivers work under Robolectric: they
- * find shown views across windows, tap as a finger would and wait on the main looper. A typical
+ * find shown views across windows, tap as a finger would and wait on the main looper; a step that
+ * misses its view, or waits in vain, fails with a description of the screen. A typical
  * test signs up accounts, creates and joins events, calls use so the app holds one login, builds
  * an activity and steps it with click and waitFor. The object keeps the HTTP client and the phone
  * counter across tests, and use writes into the app's preferences and Constant.
@@ -160,9 +161,10 @@
         // Walks outward from the content's parent to the first ancestor holding a btn_complete, so
         // the preview's own button is tapped and not another view with that id elsewhere in the
         // window.
-        generateSequence(content.parent as View?) { it.parent as? View }
-            .first { it.findViewById<View>(com.aldatro.ppsd.R.id.btn_complete) != null }
-            .findViewById<View>(com.aldatro.ppsd.R.id.btn_complete).let { click(it) }
+        val confirm = generateSequence(content.parent as View?) { it.parent as? View }
+            .mapNotNull { it.findViewById<View>(com.aldatro.ppsd.R.id.btn_complete) }
+            .firstOrNull()
+        click(confirm ?: failOnScreen("no btn_complete around the preview's content"))
     }
 
     /** A backend path called as a client would (for fixtures); the content of a success answer. */
@@ -186,7 +188,8 @@
     }
 
     /**
-     * Runs the main looper until the condition holds (Rx io threads answer in between), or fails;
+     * Runs the main looper until the condition holds (Rx io threads answer in between), or fails,
+     * telling what was on the screen at the end;
      * the timeout is generous for a slow CI machine (the loop ends as soon as the condition holds).
      */
     fun waitFor(what: String, timeoutMs: Long = 60_000, condition: () -> Boolean) {
@@ -201,9 +204,9 @@
             Thread.sleep(20)
         }
         // One last run and check after the deadline, so a result arriving at the very end still
-        // counts; otherwise the failure names what was awaited.
+        // counts; otherwise the failure names what was awaited and describes the screen.
         shadowOf(Looper.getMainLooper()).idle()
-        check(condition()) { "timed out waiting for $what" }
+        if (!condition()) failOnScreen("timed out waiting for $what")
     }
 
     fun idleFor(ms: Long) {
@@ -226,17 +229,43 @@
 
     /** A shown view with this id in the activity (popups are added to its window), newest last. */
     fun <T : View> shown(activity: Activity, id: Int): T? {
+        // The last shown match in walk order is returned, or null when there is none; the cast to
+        // T is unchecked, so a wrong type fails where the result is used.
+        @Suppress("UNCHECKED_CAST")
+        return withId(activity.window.decorView, id).lastOrNull { it.isShown } as T?
+    }
+
+    /**
+     * The view that shown finds, for a step that can't go on without it: a missing one fails at
+     * once, saying why it isn't shown and what is on the screen instead.
+     */
+    fun <T : View> mustShow(activity: Activity, id: Int): T =
+        shown<T>(activity, id)
+            ?: failOnScreen("${idName(activity.window.decorView, id)} is not shown: ${whyNotShown(activity, id)}")
+
+    /** Every view with this id under the root, shown or not, in pre-order. */
+    private fun withId(root: View, id: Int): List<View> {
         val found = ArrayList<View>()
         fun walk(v: View) {
-            // Pre-order walk from the decor view: a match must be shown, and every match is kept.
-            if (v.id == id && v.isShown) found.add(v)
+            if (v.id == id) found.add(v)
             if (v is android.view.ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
-        walk(activity.window.decorView)
-        // The last match in walk order is returned, or null when there is none; the cast to T is
-        // unchecked, so a wrong type fails where the result is used.
-        @Suppress("UNCHECKED_CAST")
-        return found.lastOrNull() as T?
+        walk(root)
+        return found
+    }
+
+    /** Why shown finds nothing for this id: in another window, not there at all, or hidden (and by which parent). */
+    private fun whyNotShown(activity: Activity, id: Int): String {
+        val decor = activity.window.decorView
+        // A dialog has a window of its own, which shown doesn't search.
+        val elsewhere = rootViews().lastOrNull { root -> root !== decor && withId(root, id).any { it.isShown } }
+        if (elsewhere != null) return "it is in another window, ${titleOf(elsewhere)}"
+        // Of several hidden ones the last is explained, the one shown would have preferred.
+        val held = withId(decor, id).lastOrNull() ?: return "the activity's window holds no view with that id"
+        val hidden = generateSequence(held) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "it is in the activity, whose window is not on the screen"
+        val state = if (hidden.visibility == View.GONE) "gone" else "invisible"
+        return if (hidden === held) "it is $state" else "it is inside ${nameOf(hidden)}, which is $state"
     }
 
     /** The shown view whose text is exactly this, in any window (dialogs have their own). */
@@ -259,6 +288,99 @@
         return null
     }
 
+    /** The most views a window gets in describeScreen; the rest are only counted. */
+    private const val MAX_VIEWS = 80
+
+    /** The most characters of a view's text in describeScreen. */
+    private const val MAX_TEXT = 60
+
+    /**
+     * What a user could see now, as text for a failure: every window, newest first, and under it
+     * its shown views that have an id, a click listener or a text.
+     */
+    fun describeScreen(): String {
+        val roots = rootViews().reversed()
+        if (roots.isEmpty()) return "no window is on the screen"
+        val report = ArrayList<String>()
+        roots.forEachIndexed { i, root ->
+            val views = ArrayList<String>()
+            if (root.isShown) describe(root, 1, views)
+            report.add("window ${i + 1} of ${roots.size}, ${titleOf(root)}" + if (root.isShown) ":" else ", not shown")
+            // The limit is per window, so a long page doesn't push out the windows beneath it.
+            report.addAll(views.take(MAX_VIEWS))
+            if (views.size > MAX_VIEWS) report.add("  … and ${views.size - MAX_VIEWS} more views")
+        }
+        return report.joinToString("\n")
+    }
+
+    /**
+     * Adds a line for the view, when it has something to tell, and for those below it. Hidden
+     * branches are left out, and so are bare containers, which don't count for the indentation.
+     */
+    private fun describe(v: View, depth: Int, lines: MutableList<String>) {
+        if (v.visibility != View.VISIBLE) return
+        val told = v.id != View.NO_ID || v.hasOnClickListeners() ||
+            (v is android.widget.TextView && !v.text.isNullOrEmpty())
+        if (told) lines.add("  ".repeat(depth) + lineFor(v))
+        if (v is android.view.ViewGroup) {
+            for (i in 0 until v.childCount) describe(v.getChildAt(i), if (told) depth + 1 else depth, lines)
+        }
+    }
+
+    /** One view in a line: its name, its text (or hint, while empty), and what decides whether a tap works. */
+    private fun lineFor(v: View): String {
+        val line = StringBuilder(nameOf(v))
+        if (v is android.widget.TextView) {
+            val text = v.text?.toString().orEmpty()
+            val hint = v.hint?.toString().orEmpty()
+            if (text.isNotEmpty()) {
+                line.append(" ").append(quoted(text))
+            } else if (hint.isNotEmpty()) {
+                line.append(" with the hint ").append(quoted(hint))
+            }
+        }
+        if (v is android.widget.CompoundButton) line.append(if (v.isChecked) ", on" else ", off")
+        if (v.hasOnClickListeners()) line.append(", clickable")
+        if (!v.isEnabled) line.append(", disabled")
+        if (v.width == 0 || v.height == 0) line.append(", without size")
+        return line.toString()
+    }
+
+    /** The text in quotes on a single line; a long one is cut and its length given. */
+    private fun quoted(text: String): String {
+        // A line break stays visible as \n: withText compares the whole text, breaks included.
+        val line = text.replace("\n", "\\n")
+        if (line.length <= MAX_TEXT) return "\"$line\""
+        return "\"${line.take(MAX_TEXT)}…\" (${text.length} characters)"
+    }
+
+    /** The view's class and, when it has one, its id's name: "TextView btn_cancel". */
+    private fun nameOf(v: View): String {
+        // An anonymous class has no simple name.
+        val kind = v.javaClass.simpleName.ifEmpty { v.javaClass.name }
+        return if (v.id == View.NO_ID) kind else "$kind ${idName(v, v.id)}"
+    }
+
+    /** The id's name in R.id; an id made at runtime has none and is given as a number. */
+    private fun idName(v: View, id: Int): String =
+        try {
+            v.resources.getResourceEntryName(id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    /** The window's title as the window manager has it, or its root view's name when it has none. */
+    private fun titleOf(root: View): String =
+        (root.layoutParams as? android.view.WindowManager.LayoutParams)?.title?.toString().orEmpty()
+            .ifEmpty { nameOf(root) }
+
+    /** Fails the step: what went wrong on the first line, the screen below it. */
+    private fun failOnScreen(what: String): Nothing {
+        // Trouble in describing the screen must not hide the failure itself.
+        val screen = runCatching { describeScreen() }.getOrElse { "the screen could not be described: $it" }
+        throw IllegalStateException("$what\n$screen")
+    }
+
     /**
      * Taps the view or, when it isn't clickable itself, its nearest clickable parent, as a finger
      * would: through LoginSupport.click, which first checks that a user can see and reach it.
@@ -269,6 +391,14 @@
         // passed in; when there is none, v itself goes to LoginSupport.click.
         while (target != null && !target.hasOnClickListeners()) target = target.parent as? View
         com.aldatro.ppsd.login.LoginSupport.click(target ?: v)
+    }
+
+    /**
+     * Taps the view shown with this id in the activity, the way click does; when it isn't shown,
+     * the failure tells why and what is there instead.
+     */
+    fun tap(activity: Activity, id: Int) {
+        click(mustShow<View>(activity, id))
     }
 
     /** A finger's press and release on the view's middle (for controls that listen on touches, not clicks). */
@@ -326,7 +456,9 @@
         val host = org.robolectric.Robolectric.buildActivity(com.aldatro.ppsd.ui.activity.CommonFragmentActivity::class.java,
             com.aldatro.ppsd.login.LoginSupport.started(com.aldatro.ppsd.ui.activity.CommonFragmentActivity::class.java)).setup()
         // The picker is found by its class's simple name, used as the fragment tag.
-        val picker = host.get().supportFragmentManager.findFragmentByTag(com.aldatro.ppsd.ui.fragment.event.EventTypeFragment::class.java.simpleName) as com.aldatro.ppsd.ui.fragment.event.EventTypeFragment
+        val tag = com.aldatro.ppsd.ui.fragment.event.EventTypeFragment::class.java.simpleName
+        val picker = host.get().supportFragmentManager.findFragmentByTag(tag) as? com.aldatro.ppsd.ui.fragment.event.EventTypeFragment
+            ?: failOnScreen("no $tag on the page the banner opened")
         // Waits until the list has bound position 1, advancing the clock 50 ms each round, then
         // taps that row.
         waitFor("the event types") { idleFor(50); picker.binding.rv.findViewHolderForAdapterPosition(1) != null }
@@ -339,7 +471,7 @@
         // The same steps as at the start of the paid-event rule: wait for btn_jump, tap
         // btn_cancel, then wait until the tip is gone.
         waitFor("the certification tip") { shown<View>(page, com.aldatro.ppsd.R.id.btn_jump) != null }
-        click(shown(page, com.aldatro.ppsd.R.id.btn_cancel)!!)
+        tap(page, com.aldatro.ppsd.R.id.btn_cancel)
         waitFor("the tip gone") { idleFor(100); shown<View>(page, com.aldatro.ppsd.R.id.btn_jump) == null }
     }
 
@@ -349,9 +481,9 @@
         waitFor("the time picker") { shown<View>(page, com.aldatro.ppsd.R.id.select_start_hh_view) != null }
         // The first 完成 takes the suggested start and the second the end; endTime being set on the
         // draft shows both went through.
-        click(shown(page, com.aldatro.ppsd.R.id.btn_complete)!!)
+        tap(page, com.aldatro.ppsd.R.id.btn_complete)
         Thread.sleep(600) // past the button's click debounce (500 ms of real time)
-        click(shown(page, com.aldatro.ppsd.R.id.btn_complete)!!)
+        tap(page, com.aldatro.ppsd.R.id.btn_complete)
         waitFor("the time in the draft") { Constant.eventDraft!!.endTime != null }
     }
 
@@ -373,7 +505,7 @@
         // btn1 showing means the keypad is up; each key is then tapped by its view id, and
         // btnComplete closes it.
         waitFor("the keypad") { shown<View>(page, com.aldatro.ppsd.R.id.btn1) != null }
-        keys.forEach { click(shown(page, it)!!) }
-        click(shown(page, com.aldatro.ppsd.R.id.btnComplete)!!)
+        keys.forEach { tap(page, it) }
+        tap(page, com.aldatro.ppsd.R.id.btnComplete)
     }
 }
